The info menu decides on its own whether to show the rate and share buttons: they are hidden on TV and always shown everywhere else. The version label is always shown. A host screen cannot change this. That is a problem for builds that are not installed from an app store, where a rate button leads nowhere, or for setups that should not offer sharing or show a version number. Hosts should be able to hide rate, share and the version label one by one and ask whether each is shown. The TV rule must still win.

The menu handles three kinds of items. The privacy, terms and FAQ buttons switch sections. The rate and share buttons start store and share intents. A text view shows "VERSION " followed by the package version code. At the top of `init` a local `isTV` is computed from `ScreenUtil.getScreenType`. The rate and share buttons each get `setVisibility(isTV ? View.GONE : View.VISIBLE)` right after they are looked up. The version label is never given a visibility, so it keeps whatever the layout gives it, probably visible.

The only input to visibility is the device type, and that is only known inside `init` as a local variable. Nothing on the class lets a host change it later. A host that knows the app was sideloaded, or runs in a setting where sharing makes no sense, cannot remove the rate or share button. Reaching into the component's views from outside would also lose the TV rule the next time anything recalculates.

I want one small option per item: whether to show rate, whether to show share, whether to show the version. I also want a matching query for each. The TV rule stays absolute. On TV, rate and share are hidden even if the host asks for them, because that is what the menu does today and the reason (no store or share target there) does not depend on the host.

To combine the TV rule with the host's choice after `init`, the device type has to outlive `init`. I turn the local into a field, `m_isTV`, set in the same place with the same expression. Next to it I keep three flags for the host's choices: `m_hideRate`, `m_hideShare` and `m_hideVersion`. I word them negatively on purpose. A `boolean` field with no initializer starts as false, so the default means "shown" without an explicit `= true`. That matches today's behaviour. It also avoids any question of field initializers running after an `init` that may be called from the `UIComponent` constructor. `m_sectionConsumer` is also created in `init` without an initializer, which suggests the class already relies on this pattern.

The public surface is `setRateVisible`, `setShareVisible` and `setVersionVisible`, each taking a boolean, plus `isRateVisible`, `isShareVisible` and `isVersionVisible`. The queries report what the menu actually shows, not just what the host asked for. `isRateVisible` is `!m_isTV && !m_hideRate`, so on TV it answers false even after `setRateVisible(true)`. I think that is the more useful answer for a host deciding, for example, whether to offer the same action elsewhere. Each setter stores its flag and then calls one shared method, `updateExtrasVisibility`. That method sets the rate and share buttons and the version label to `VISIBLE` or `GONE` from the three queries.

I considered a single setter taking a bit mask, or one "hide extras" switch. A mask is clumsy next to the plain boolean setters the rest of the code uses, such as `setItemsClickable` and `setLockBounds` on the focus manager. A single switch does not cover the store-less build, where sharing is still fine but rating is not. Three separate booleans match the three independent reasons a host might have.

`init` changes in a few spots. The `isTV` local becomes the `m_isTV` assignment, and I adjust its comment to say the TV rule holds whatever the host asks. The two inline `setVisibility` calls on the rate and share buttons go away. Instead, after the version text is set, `init` calls `updateExtrasVisibility` once, so all three items get their visibility from one place. Leaving the inline calls would give two sources of truth, and they would drift the first time someone edits one and not the other. The class comment at the top also gets a sentence saying the host can hide these items and that rate and share are always hidden on TV.

`updateExtrasVisibility` starts by returning early if `m_uiRateBtn` is still null. If a setter runs before `init` has created the views, the choice is only stored, and `init` applies it when it calls the method after the views exist. Checking the rate button is enough because `init` calls the method only after all three views are assigned. Before `init`, `m_isTV` is still false, so the queries would answer as if on a phone. I accept that. The views do not exist then, and with `init` probably running from the constructor this window is hardly reachable.

A few cases need thought. If the rate or share button has focus when it is hidden, Android moves focus away from a view that becomes `GONE`. Neither button is in `m_focusMgr`'s list, which holds only the three section buttons, so focus navigation inside the menu is unaffected. The click lambdas on rate and share still call `m_focusMgr.setFocus(view)`, but a `GONE` view cannot be clicked, so hiding never reaches them. Calling a setter repeatedly with the same value just reapplies the same visibility, which is harmless.

One behaviour differs slightly with default settings. The version label now gets an explicit `setVisibility(View.VISIBLE)` in `init`, where before it had no call at all. If the layout shows it by default, which is probably the case since the menu is described as showing the version, nothing changes on screen. This still has to be checked against the layout, so a hidden-by-default label is not suddenly revealed.

Here are some examples. On a phone with no host calls, the current lines leave rate and share `VISIBLE`. The new lines give the same result: `m_isTV` is false and both hide flags are false. On a phone where the host calls `setRateVisible(false)`, nothing can express this today. Afterwards `m_uiRateBtn` is `GONE`, `isRateVisible()` returns false, and share stays `VISIBLE`. On a TV where the host calls `setRateVisible(true)`, `m_hideRate` becomes false, but `isRateVisible()` is `!true && !false`, which is false, so the button stays `GONE` as it is today. `setVersionVisible(false)` on either device type makes the version label `GONE`, and `isVersionVisible()` returns false.

Callers keep working unchanged. `UIInfo` only uses `getSection`, `setSection` and `setSectionConsumer`, and the binding only references the type, so no existing call changes meaning. The new methods are public so that `UIInfo`, or any host holding the menu, can forward them later. Nothing stored or sent anywhere depends on these flags, since they live only in the view.

Tests should cover the following. Default construction on a non-TV screen type leaves all three items visible and all three queries true. Each setter toggles only its own item, back and forth. On a TV screen type, `setRateVisible(true)` and `setShareVisible(true)` leave both buttons `GONE` and both queries false, while `setVersionVisible` still works there. A test of the section buttons would confirm that hiding rate or share does not change what `onFocusChanged` restores, since `m_selectedView` only ever points at a section button.

@@ -23,7 +23,8 @@
 
 /**
  * Vertical menu with the three info sections, rate and share buttons, and the app version. The
- * current section's button is kept selected and disabled.
+ * current section's button is kept selected and disabled. The host can hide the rate button, the
+ * share button and the version label one by one; rate and share are always hidden on TV.
  */
 public class UIInfoMenu extends UIComponent
 {
@@ -37,6 +38,12 @@
     protected TextView m_uiVersionTxt;
     protected View m_selectedView;
     protected NestedConsumer<InfoSection> m_sectionConsumer;
+    // Set in init. Rate and share are never shown on TV.
+    protected boolean m_isTV;
+    // The host's choices. They default to false, so every item is shown unless asked otherwise.
+    protected boolean m_hideRate;
+    protected boolean m_hideShare;
+    protected boolean m_hideVersion;
 
     public UIInfoMenu(Context context) {
         super(context);
@@ -84,12 +91,52 @@
         m_sectionConsumer.consumer = consumer;
     }
 
+    /**
+     * Whether the rate button is shown. It is never shown on TV, whatever the host asks for.
+     */
+    public boolean isRateVisible() { return !m_isTV && !m_hideRate; }
+
+    /**
+     * Shows or hides the rate button, for example in builds that are not installed from an app
+     * store. Has no effect on TV, where the button is always hidden.
+     */
+    public void setRateVisible(boolean visible) {
+        m_hideRate = !visible;
+        updateExtrasVisibility();
+    }
+
+    /**
+     * Whether the share button is shown. It is never shown on TV, whatever the host asks for.
+     */
+    public boolean isShareVisible() { return !m_isTV && !m_hideShare; }
+
+    /**
+     * Shows or hides the share button. Has no effect on TV, where the button is always hidden.
+     */
+    public void setShareVisible(boolean visible) {
+        m_hideShare = !visible;
+        updateExtrasVisibility();
+    }
+
+    /**
+     * Whether the version label is shown.
+     */
+    public boolean isVersionVisible() { return !m_hideVersion; }
+
+    /**
+     * Shows or hides the version label, on every screen type.
+     */
+    public void setVersionVisible(boolean visible) {
+        m_hideVersion = !visible;
+        updateExtrasVisibility();
+    }
+
     @Override
     protected void init() {
         super.init();
 
-        // Rate and share are hidden on TV.
-        final boolean isTV = ScreenUtil.getScreenType(getContext()) == ScreenType.TV;
+        // Rate and share are hidden on TV, whatever the host asks for.
+        m_isTV = ScreenUtil.getScreenType(getContext()) == ScreenType.TV;
 
         setContentView(R.layout.info_menu);
 
@@ -106,14 +153,12 @@
         m_uiTermsBtn.setOnClickListener(view -> onInfoSectionClicked(view, InfoSection.TERMS));
 
         m_uiRateBtn = findViewById(R.id.rate_btn);
-        m_uiRateBtn.setVisibility(isTV ? View.GONE : View.VISIBLE);
         m_uiRateBtn.setOnClickListener(view -> {
             m_focusMgr.setFocus(view);
             AppStoreIntentFactory.createAndStart(getContext());
         });
 
         m_uiShareBtn = findViewById(R.id.share_btn);
-        m_uiShareBtn.setVisibility(isTV ? View.GONE : View.VISIBLE);
         m_uiShareBtn.setOnClickListener(view -> {
             final String message = getResources().getString(R.string.share_app_message);
             final String chooserText = getResources().getString(R.string.share_app_title);
@@ -123,6 +168,9 @@
 
         m_uiVersionTxt = findViewById(R.id.version_txt);
         m_uiVersionTxt.setText("VERSION " + AppUtil.getPackageInfo(getContext()).versionCode);
+
+        // Rate, share and version follow the TV rule and any choices the host made already.
+        updateExtrasVisibility();
 
         // Only the three section buttons take part in focus navigation. The click lambdas above
         // read m_focusMgr when clicked, so creating it last is fine.
@@ -160,4 +208,16 @@
         m_focusMgr.setFocus(view);
         m_sectionConsumer.accept(section);
     }
+
+    /**
+     * Applies the TV rule and the host's choices to the rate and share buttons and the version
+     * label. Before init has created the views this only leaves the stored choices in place; init
+     * calls it again once the views exist.
+     */
+    protected void updateExtrasVisibility() {
+        if (m_uiRateBtn == null) return;
+        m_uiRateBtn.setVisibility(isRateVisible() ? View.VISIBLE : View.GONE);
+        m_uiShareBtn.setVisibility(isShareVisible() ? View.VISIBLE : View.GONE);
+        m_uiVersionTxt.setVisibility(isVersionVisible() ? View.VISIBLE : View.GONE);
+    }
 }
